After the sales tracking screen receives a new partner through a new intent and is then recreated (rotation or process restore), it does not come back as it was. The header and the partner code fall back to the partner it was first launched with, while partner lookups and the saved intent refer to the newer partner. The module code can also come back as 0. A recreated screen should show and post for the same partner and the same module as before recreation. Otherwise the entry is attributed to the wrong partner.

In onCreate the working intent field is restored from the bundle under DATA_KEY, or taken from getIntent() on a fresh start. The next step is loadPartnerFromIntent, and it ignores that field. It calls applyPartnerIntent(getIntent()), and the comment above the call even says it reads from getIntent() rather than the restored field. That is harmless on a fresh start, because the two intents are the same object. Once onNewIntent has run, they are not.

onNewIntent calls setIntent(intent) and assigns this.intent, and onSaveInstanceState saves that newer intent. On recreation the system probably hands back the launch intent through getIntent(), at least after the process has been killed, because setIntent only changes the running instance. The field then holds the newer partner intent while getIntent() holds the old one. applyPartnerIntent fills partnerCode, partnerName, partnerDetails and tv_name from the old intent. getPartnerDetails checks partnerTypeCode and isOnline on the field's intent but looks up partnerCode from the old one, and getPostParam stamps that old code onto the post parameter. The survey check that follows in onCreate also uses the old code.

Take an example. The screen is launched with partnerCode "P1", partnerName "Alpha" and moduleCode 7. onNewIntent then brings partnerCode "P2" and partnerName "Beta" with no moduleCode. Today the running screen shows "Beta". After recreation it shows "Alpha" with partnerCode "P1", while the restored working intent is the "P2" one. With the fix, the recreated screen shows "Beta" and uses "P2" everywhere.

The direct cure is to make loadPartnerFromIntent read the working intent field. That field already represents "the latest partner the screen was given", and getPartnerDetails reads it too. I also call setIntent with the restored intent, mirroring what onNewIntent does. Anything else that asks the activity for getIntent(), such as the base class or the fragment, probably then sees the same extras. I keep the title computation where it is: setupBaseLayout reads getIntent() before the restoration, so the title still comes from the launch intent as today. A new partner intent may not carry a title at all. If the bundle somehow yields no intent, the field falls back to getIntent() instead of failing on the first getIntExtra.

The second half of the same problem is moduleCode. onCreate reads it from the working intent with a default of 0. After recreation that is the saved onNewIntent intent, which may have no "moduleCode" extra. In the example, the recreated screen gets 0 instead of 7, and the next showStep(2) would pass 0 to SMFillUserDetailsFragment. The restored fragment keeps its own arguments, so only later steps are affected. I considered saving moduleCode under its own bundle key. Carrying it inside the working intent keeps one source of truth instead. In onNewIntent, before the intent becomes the working intent, I read moduleCode with the current value as default and write it back into the intent. A partner intent without the extra keeps 7, and 7 survives recreation. One caller-visible difference: a new intent that does carry its own moduleCode is now adopted by the running screen as well, not only after recreation, so both paths agree.

The saved-state comment in onSaveInstanceState gets a sentence saying that onCreate rebuilds the header from the restored intent. The comment at the loadPartnerFromIntent call now says it reads the working intent. loadPartnerFromIntent keeps its public signature, and on a fresh start it behaves exactly as before because the field is getIntent().

There are edge cases. If onNewIntent never ran, the saved intent equals the launch intent, so nothing changes. The else branch of onNewIntent, with no partner code, still starts a fresh instance and finishes, and it never touches the working intent. For an "INFLU" partner type, applyPartnerIntent now takes that type from the same intent getPartnerDetails checks, so the influencer details and the header agree.

A test should launch with "P1"/"Alpha"/moduleCode 7, deliver a new intent with "P2"/"Beta" and no module code, then recreate from the saved state. It should assert that tv_name shows "Beta", getPostParam stamps "P2", moduleCode is 7 and getIntent() returns the "P2" intent. A second case should deliver a new intent carrying moduleCode 9 and check that 9 is used both before and after recreation.

@@ -86,7 +86,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // Saving the intent lets a recreated activity keep the extras, including ones delivered
-        // later through onNewIntent.
+        // later through onNewIntent. onCreate restores it as the working intent and rebuilds the
+        // partner header from it, so the recreated screen shows the same partner.
         outState.putParcelable(DATA_KEY, intent);
         super.onSaveInstanceState(outState);
     }
@@ -99,15 +100,22 @@
         Logger.log("path", "path oncreate");
         if (savedInstanceState != null) {
             intent = (Intent) savedInstanceState.getParcelable(DATA_KEY);
+        }
+        if (intent == null) {
+            intent = getIntent();
         } else {
-            intent = getIntent();
+            // After recreation the system hands back the launch intent, not the one delivered
+            // through onNewIntent. Making the restored intent current again keeps getIntent()
+            // and the working intent in step, as onNewIntent does.
+            setIntent(intent);
         }
         getLayoutInflater().inflate(R.layout.activity_isd_sales, containerBody);
         // Binding has to happen before loadPartnerFromIntent, because applyPartnerIntent writes to
         // tv_name, which binding fills.
         unbinder = ButterKnife.bind(this);
 
-        // Reads from getIntent() rather than the restored intent field.
+        // Reads from the working intent, so a partner delivered through onNewIntent is shown
+        // again after recreation.
         loadPartnerFromIntent();
 
         // This is read before showStep because the fragment receives it as an argument. It
@@ -148,8 +156,12 @@
         super.onPause();
     }
 
+    /**
+     * Fills the partner fields and the header from the working intent, which is the restored
+     * one after recreation and the latest partner intent after onNewIntent.
+     */
     public void loadPartnerFromIntent() {
-        applyPartnerIntent(getIntent());
+        applyPartnerIntent(intent);
 
     }
 
@@ -162,6 +174,12 @@
         // A new intent that carries a partner code becomes the working intent, and the header is
         // refilled from it.
         if (sPartnercode != null) {
+            // The new intent becomes the saved working intent, so it carries the module code
+            // forward when it has none of its own. Otherwise a recreated screen would read 0
+            // for moduleCode. A module code it does carry is used from now on, here and after
+            // recreation alike.
+            moduleCode = intent.getIntExtra("moduleCode", moduleCode);
+            intent.putExtra("moduleCode", moduleCode);
             setIntent(intent);
             this.intent = intent;
             applyPartnerIntent(intent);
